The lock-window tests only cover the paths where the lock appears or a photo is taken. Nothing checks the opposite cases. An unlocked app that comes back to the front while the screen stays on is never checked, so the screen-off test does not prove that screen-off is what re-locks. An app taken off the list might still be locked. One wrong pattern might already take a photo, and wrong patterns with intruder selfies off might too. These cases need coverage.

The tests also repeat the same steps many times. setUp leaves the new-intruder flag as a previous test set it, and one test can set that flag.

The file drives the lock window end to end. setUp installs a fake Notes app and sets the pattern 0-1-2-5-8. lockNotesAndOpenIt does the rest of the work: it builds AppLockHomeActivity, measures and lays out its RecyclerView, and ticks the first row. It then adds a MOVE_TO_FOREGROUND usage event for Notes, idles the main looper for two seconds, and skips started activities until it reaches AppLockFloatActivity. Every test checks something that happens once the lock is up. None checks a case where the lock or an intruder photo should stay away.

The clearest gap is in anUnlockedAppIsLockedAgainAfterTheScreenLocks. Its own comment says Notes is unlocked first "so the later check shows that the screen-off broadcast is what locks it again". No test shows the other half, that a foreground event without screen-off leaves Notes unlocked. If the manager re-locked on every foreground event, the screen-off test would still pass, because the window would come back for an unrelated reason. The missing control case is a test that unlocks Notes and sends it a second foreground event with no broadcast. It then asserts that the float window is not showing, that isUnlocked(NOTES) still holds, and that no second AppLockFloatActivity was started.

The second gap is the home list itself. performClick on the Notes row is checked only in one direction, by assertTrue(AppLockProvider.isLocked(NOTES)). A second click should drop the lock, and a foreground event for Notes after that should start nothing. The new test ticks the box, unticks it, confirms that isLocked is false, brings Notes to the front and asserts that no lock screen started. Ticking first means the manager has already tracked Notes as locked. A lock that lingered in memory would therefore show up here, which a test that never ticks the box would miss.

The third and fourth gaps are in intruder selfies. intruderPhotoPopsUpAfterTheRightPattern says "Two wrong patterns (the default chance)" and asserts that the a58 SurfaceView is VISIBLE and exactly one photo exists. Two cases are never pinned. One is a single wrong pattern with the feature on. The other is two wrong patterns with the feature off, which the a4v click in that test implies is the default. In both, the surface should stay hidden and the selfie directory should stay empty. The right pattern that follows should also start no IntruderSelfiePopActivity and leave hasNewIntruder false.

Writing those four tests against the present file would copy the same blocks again and again. The usage event and two-second idle, and the do/while skip loop already appear in several places. The loop alone is written out three times. The menu → settings → intruder → a4v sequence would be needed once more and the front-camera registration twice more. So I am pulling these into small private helpers: notesRow, notesComesToFront, nextStarted, turnIntruderSelfiesOn, addFrontCamera and assertNoIntruderPhotos. The existing tests then call them. This is not a change of behaviour. Each helper performs the same calls in the same order with the same assertions, and the comments that explained the inline steps move with them.

I considered a single general helper that takes a package name and a flag for whether to tick it. Every test here is about Notes, so that would be generality with no user. Keeping the helpers named after what the tests do reads better alongside the existing test names.

nextStarted takes the activity class and returns the first started intent whose component class matches, or null if none does. That keeps the old semantics: lockNotesAndOpenIt still asserts not-null with the same message. It also lets the negative tests assert null directly. Skipping non-matching activities matters there as well. After the right pattern the app may start other screens, and only the lock screen or the pop-up is what the tests reason about.

The timing detail needs care. lockNotesAndOpenIt adds its event without sleeping, while the screen-off test sleeps 2 ms first, because a previous check may have run in the same millisecond. notesComesToFront therefore adds the event and idles but does not sleep, so the first call stays exactly as it is now. Each test that sends a second foreground event keeps its own Thread.sleep(2) just before the call. That covers the screen-off test and the new unlocked-stays-unlocked test, and each declares InterruptedException. The event is still stamped System.currentTimeMillis() - 1 in all cases.

setUp resets the lock manager singleton, resumeLocking and the ignored package, but not the new-intruder flag. fourEarlierIntruderPhotosAreListedWithoutAShowMoreRow calls AppLockProvider.setHasNewIntruder(true). If that flag is kept in process state the way the pause state probably is, a later test could find a pop-up owed before any intrusion. The two new selfie tests assert that no pop-up starts and that hasNewIntruder() is false, so they depend on a clean start. I am adding setHasNewIntruder(false) in setUp next to the other resets. This matches why those resets exist and changes nothing for the existing tests: the last test still sets the flag itself before it relies on it.

While replacing the skip loop in that last test, I am adding an assertNotNull on the pop-up intent. Today a missing pop-up would surface as a crash inside buildActivity with a null intent, not as a clear failure. This sharpens the test and loosens no check.

Here are two examples. Unlocked stays unlocked: under the present lines there is no such case, and a manager that re-locked on any foreground event passes every test. Under the new test, after the right pattern, Thread.sleep(2) and a Notes event stamped now - 1, then two seconds idle, the window must still be hidden and nextStarted(AppLockFloatActivity.class) must be null. One wrong pattern with selfies on: drawing 0-3-6-7 once must leave the a58 surface not VISIBLE, and listFiles() on the selfie directory must be null or empty. Drawing 0-1-2-5-8 afterwards then closes the window and starts no IntruderSelfiePopActivity.

There are edge cases to handle. The selfie directory may not exist until the first photo; the last test calls mkdirs for this reason. assertNoIntruderPhotos therefore accepts a null listing as well as an empty one. In the feature-off test the front camera is still registered, so the absence of a photo cannot come from a missing camera. I do not call the fake surface holder's callbacks in the negative tests. Forcing surfaceCreated would test what happens with a surface the code never asked for, not whether the code asks for one. The hidden-surface assertion is what shows that it did not.

The extra import is assertNull, used by the four negative tests. ShadowApplication stays imported even though lockNotesAndOpenIt no longer names it, because I am not removing anything only for looking unused. Every existing assertion remains, in the same order relative to the actions it follows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         AppLockProvider.resumeLocking();
         // The ignored package is cleared so no package is let through from the start.
         AppLockProvider.setIgnoredPackage(null);
+        // The new-intruder flag is cleared too, so no intruder pop-up is owed from the start.
+        AppLockProvider.setHasNewIntruder(false);
 
         // An app the user has, with a launcher entry.
         ApplicationInfo ai = new ApplicationInfo();
@@ -123,6 +126,27 @@
 
     /** Locks Notes on the app lock list, brings Notes to the front and returns the lock screen shown. */
     private AppLockFloatActivity lockNotesAndOpenIt() {
+        CheckBox notes = notesRow();
+        // Checking the box stores the lock for Notes at once, which isLocked confirms.
+        notes.performClick();
+        assertTrue(AppLockProvider.isLocked(NOTES));
+
+        notesComesToFront();
+
+        // Activities started before the lock screen are skipped; started is null if the lock
+        // screen never started.
+        Intent started = nextStarted(AppLockFloatActivity.class);
+        assertNotNull("the lock is shown over Notes", started);
+        AppLockFloatActivity lock = Robolectric.buildActivity(AppLockFloatActivity.class, started).setup().get();
+        // The float window is held by the manager and is showing alongside the activity; its title
+        // reads the app's label.
+        assertTrue(AppLockManager.getInstance().getFloatWindow().isShowing());
+        assertEquals("Notes", ((TextView) lock.findViewById(R.id.a5r)).getText().toString());
+        return lock;
+    }
+
+    /** Opens the app lock home list and returns its first row, the one for Notes. */
+    private CheckBox notesRow() {
         ActivityController<AppLockHomeActivity> home = Robolectric.buildActivity(AppLockHomeActivity.class,
                 new Intent(app, AppLockHomeActivity.class)).setup();
         RecyclerView list = home.get().findViewById(R.id.app_lock_list);
@@ -133,31 +157,56 @@
         list.layout(0, 0, 1080, 1920);
         CheckBox notes = (CheckBox) list.getChildAt(0);
         assertEquals("Notes", notes.getText().toString());
-        // Checking the box stores the lock for Notes at once, which isLocked confirms.
-        notes.performClick();
-        assertTrue(AppLockProvider.isLocked(NOTES));
-
+        return notes;
+    }
+
+    /** Adds a foreground event for Notes and gives the manager's foreground check time to see it. */
+    private void notesComesToFront() {
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // A moment ago: the manager reads the events of [last check, now), and its checks may fall in this millisecond.
         shadowOf(usm).addEvent(NOTES, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Two seconds of looper time let the manager's foreground check see the event and start
-        // the lock screen.
+        // the lock screen if Notes needs one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+    }
+
+    /**
+     * Returns the next started activity of the given screen, skipping any other screens started
+     * before it, or null if that screen was not started.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
         Intent started;
-        ShadowApplication shadowApp = shadowOf(app);
-        // Activities started before the lock screen are skipped; started is null if the lock
-        // screen never started.
         do {
-            started = shadowApp.getNextStartedActivity();
-        } while (started != null && !AppLockFloatActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull("the lock is shown over Notes", started);
-        AppLockFloatActivity lock = Robolectric.buildActivity(AppLockFloatActivity.class, started).setup().get();
-        // The float window is held by the manager and is showing alongside the activity; its title
-        // reads the app's label.
-        assertTrue(AppLockManager.getInstance().getFloatWindow().isShowing());
-        assertEquals("Notes", ((TextView) lock.findViewById(R.id.a5r)).getText().toString());
-        return lock;
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Turns intruder selfies on from the lock menu: Re-lock settings, then Intruder selfie. */
+    private void turnIntruderSelfiesOn() {
+        AppLockManager.getInstance().getFloatWindow().findViewById(R.id.a5w).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ayg).performClick();
+        AppLockSettingActivity settings = Robolectric.buildActivity(AppLockSettingActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.app_lock_settings_intruder).performClick();
+        IntruderSelfieSettingActivity intruder = Robolectric.buildActivity(IntruderSelfieSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Clicking a4v on the intruder selfie settings turns the feature on.
+        intruder.findViewById(R.id.a4v).performClick();
+    }
+
+    /** Registers a front camera as camera 0 so the selfie code has a camera to open. */
+    private void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Checks that the intruder selfie directory holds no photo, or does not exist yet. */
+    private void assertNoIntruderPhotos() {
+        java.io.File[] photos = com.brileto.color.phone.ringtone.flash.applock.intruderselfie.MediaManager.getInstance()
+                .getSelfieDirectory().listFiles();
+        assertTrue("no intruder photo", photos == null || photos.length == 0);
     }
 
     @Test
@@ -188,15 +237,31 @@
         // The screen locks; once the phone is unlocked Notes comes to the front again.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // The event falls after the last check, which may have run in this same millisecond.
         Thread.sleep(2);
-        shadowOf(usm).addEvent(NOTES, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        notesComesToFront();
 
         // The new foreground event after screen-off brings the window back for the app unlocked
         // before it.
         assertTrue("Notes asks for the pattern again", AppLockManager.getInstance().getFloatWindow().isShowing());
+    }
+
+    @Test
+    public void anUnlockedAppStaysUnlockedWhileTheScreenStaysOn() throws InterruptedException {
+        AppLockFloatActivity lock = lockNotesAndOpenIt();
+        ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 1, 2, 5, 8);
+        assertFalse(AppLockManager.getInstance().getFloatWindow().isShowing());
+
+        // Notes reports coming to the front again, with no screen-off broadcast in between.
+        // The event falls after the last check, which may have run in this same millisecond.
+        Thread.sleep(2);
+        notesComesToFront();
+
+        // Without screen-off the earlier unlock still holds; this is the case the screen-off test
+        // above is measured against.
+        assertFalse("Notes opens without the pattern", AppLockManager.getInstance().getFloatWindow().isShowing());
+        assertTrue(AppLockManager.getInstance().isUnlocked(NOTES));
+        assertNull("no second lock screen", nextStarted(AppLockFloatActivity.class));
     }
 
     @Test
@@ -275,22 +340,10 @@
     public void intruderPhotoPopsUpAfterTheRightPattern() throws Exception {
         AppLockFloatActivity lock = lockNotesAndOpenIt();
         // The owner turns intruder selfies on (lock menu -> Re-lock settings -> Intruder selfie).
-        AppLockManager.getInstance().getFloatWindow().findViewById(R.id.a5w).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ayg).performClick();
-        AppLockSettingActivity settings = Robolectric.buildActivity(AppLockSettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.app_lock_settings_intruder).performClick();
-        IntruderSelfieSettingActivity intruder = Robolectric.buildActivity(IntruderSelfieSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Clicking a4v on the intruder selfie settings turns the feature on, as the comment above
-        // says.
-        intruder.findViewById(R.id.a4v).performClick();
+        turnIntruderSelfiesOn();
 
         // Two wrong patterns (the default chance) over Notes: the front camera takes the photo once its surface is up.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        // A front camera is registered as camera 0 so the selfie code has a camera to open.
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 3, 6, 7);
         ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 3, 6, 7);
         SurfaceView snap = lock.findViewById(R.id.a58);
@@ -308,16 +361,53 @@
 
         // Drawing the right pattern after an intrusion starts the pop-up that shows the intruder.
         ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 1, 2, 5, 8);
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started != null && !IntruderSelfiePopActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStarted(IntruderSelfiePopActivity.class);
         assertNotNull("the owner sees the intruder", started);
         IntruderSelfiePopActivity pop = Robolectric.buildActivity(IntruderSelfiePopActivity.class, started).setup().get();
         assertEquals("Notes", ((TextView) pop.findViewById(R.id.a4k)).getText().toString());
         assertEquals("Someone tried to open Notes", ((TextView) pop.findViewById(R.id.a4l)).getText().toString());
         // Showing the pop-up clears the provider's new-intruder flag.
         assertFalse("seen now", AppLockProvider.hasNewIntruder());
+    }
+
+    @Test
+    public void oneWrongPatternTakesNoIntruderPhoto() {
+        AppLockFloatActivity lock = lockNotesAndOpenIt();
+        turnIntruderSelfiesOn();
+        addFrontCamera();
+
+        // One wrong pattern is fewer than the default chance of two, so the camera surface stays
+        // hidden and no photo is written.
+        ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 3, 6, 7);
+        assertTrue("no camera after one wrong pattern", lock.findViewById(R.id.a58).getVisibility() != View.VISIBLE);
+        assertNoIntruderPhotos();
+        assertTrue("a wrong pattern keeps the lock", AppLockManager.getInstance().getFloatWindow().isShowing());
+
+        // The right pattern then opens Notes with no intruder to report.
+        ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 1, 2, 5, 8);
+        assertFalse(AppLockManager.getInstance().getFloatWindow().isShowing());
+        assertNull("no intruder pop-up", nextStarted(IntruderSelfiePopActivity.class));
+        assertFalse(AppLockProvider.hasNewIntruder());
+    }
+
+    @Test
+    public void wrongPatternsTakeNoPhotoWhileIntruderSelfiesAreOff() {
+        AppLockFloatActivity lock = lockNotesAndOpenIt();
+        // A front camera is there, but intruder selfies were never turned on.
+        addFrontCamera();
+
+        // Two wrong patterns would take a photo with the feature on; with it off nothing happens.
+        ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 3, 6, 7);
+        ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 3, 6, 7);
+        assertTrue("no camera while the feature is off", lock.findViewById(R.id.a58).getVisibility() != View.VISIBLE);
+        assertNoIntruderPhotos();
+        assertTrue("wrong patterns keep the lock", AppLockManager.getInstance().getFloatWindow().isShowing());
+
+        // The right pattern opens Notes without an intruder pop-up.
+        ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 1, 2, 5, 8);
+        assertFalse(AppLockManager.getInstance().getFloatWindow().isShowing());
+        assertNull("no intruder pop-up", nextStarted(IntruderSelfiePopActivity.class));
+        assertFalse(AppLockProvider.hasNewIntruder());
     }
 
     @Test
@@ -339,10 +429,8 @@
 
         AppLockFloatActivity lock = lockNotesAndOpenIt();
         ExtrasAppLockTest.draw(lock.findViewById(R.id.a5d), 0, 1, 2, 5, 8);
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started != null && !IntruderSelfiePopActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextStarted(IntruderSelfiePopActivity.class);
+        assertNotNull("the pop-up is shown", started);
         IntruderSelfiePopActivity pop = Robolectric.buildActivity(IntruderSelfiePopActivity.class, started).setup().get();
         ListView thumbs = pop.findViewById(R.id.a4e);
         // An exact measure and layout make the ListView create its child rows.
@@ -352,4 +440,19 @@
         // Five photos minus the newest one on the card leaves four rows, with nothing beyond them.
         assertEquals("the four earlier photos and no show-more row", 4, thumbs.getChildCount());
     }
+
+    @Test
+    public void anAppTakenOffTheListIsNotLocked() {
+        CheckBox notes = notesRow();
+        // Ticking Notes stores its lock, and unticking it drops the lock again.
+        notes.performClick();
+        assertTrue(AppLockProvider.isLocked(NOTES));
+        notes.performClick();
+        assertFalse("Notes is off the list", AppLockProvider.isLocked(NOTES));
+
+        notesComesToFront();
+
+        // Notes was locked once, so a lock kept in memory after unticking would show here.
+        assertNull("no lock screen over Notes", nextStarted(AppLockFloatActivity.class));
+    }
 }
